When a job fails and none of the scheduler errors is recognised, the user only gets a list of scheduler ids. The actual error text reported by the command-line tools is never shown, so the user cannot tell what went wrong without access to the cluster. Callers should be able to ask for a message that also shows a short excerpt of each raw error. The current message must stay the default.

Today constructErrorMessageFromGridExecutions walks the grid executions and, for each one with a non-null error message, tries translateCmdLineError. If any error is recognised, that translation replaces the whole message. Otherwise only the scheduler id is appended, followed by ", ". At the end the trailing separator is cut off and a period is added. The raw text from getErrorMessage() is read twice, once for the null check and once for the translation, and then thrown away. For any failure outside the three recognised substrings, the user learns which scheduler ids failed but not why.

I want an opt-in variant that puts a short excerpt of each raw error next to its scheduler id. The existing one-argument method must keep producing exactly the same text. The confgen and screening output parsers both call it with just the execution list, and they should keep getting exactly the same message. So the one-argument method delegates to a new two-argument overload with includeErrorDetails set to false. The flag only affects the branch where an id is appended, so the early return for translated errors is untouched. One recognised error still replaces everything, details or not.

Quoting the whole raw error is a bad idea. Command-line output can be long, multi-line and full of stack traces, and this message ends up in the job's error field. I therefore reduce the error to its first non-blank line, trimmed, and cap it at a fixed length, MAX_ERROR_DETAIL_LENGTH of 200 characters, adding "..." when it is cut. A private helper, summarizeCmdLineError, does this. It returns null when the error consists only of whitespace, and the caller then appends the bare id rather than empty parentheses. I considered adding more substring cases to translateCmdLineError instead. That only ever covers errors someone has already seen, while the excerpt helps for every unknown one.

The separator logic has to stay consistent. I append the id, then the optional " (detail)", and then ", " as before, so the setLength(length - 2) at the end still removes exactly the last separator. An excerpt that itself contains commas is harmless, because nothing parses the message afterwards. The method still assumes at least one execution has an error. With none, the two-character trim eats into the fixed prefix. That is existing behaviour, the flag does not change it, and I leave it alone here.

Take two executions. Id 123 has the error "Segmentation fault\n  at worker" and id 124 has a null error. Under the present lines, and under the new lines with the flag false, the result is "Job could not be finished successfully. Errors during scheduler executions 123.". With the flag true it becomes "Job could not be finished successfully. Errors during scheduler executions 123 (Segmentation fault).". If 124 instead had "\n   \n" as its error, the detailed form would read "... executions 123 (Segmentation fault), 124." If either error contained "License check failed", both forms would return the licensing translation unchanged.

A test should pin down several things. The one-argument method must be byte-identical to the flag-false overload. Blank errors must produce a bare id. An error of 250 characters must be cut to 200 plus "...". Leading blank lines must be skipped in favour of the first line with text. A translated error must still win regardless of the flag.

@@ -10,6 +10,11 @@
      * text after the second '=' as the percent value.
      */
     protected static final String VAL_LINE_REGEX = "VAL=\\d*=\\d*$";
+
+    /**
+     * Upper bound for the characters of a raw scheduler error that are quoted in a detailed error message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     /**
      * Substrings are checked in this order and the first hit wins. Null means the error is not
@@ -34,7 +39,33 @@
         return null;
     }
 
+    /**
+     * Reduces a raw error to its first non-blank line, shortened to MAX_ERROR_DETAIL_LENGTH characters.
+     * Null means the error holds no text worth quoting.
+     */
+    private String summarizeCmdLineError(String error) {
+        for (String line : error.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    return trimmed.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                }
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String constructErrorMessageFromGridExecutions(List<? extends GridExecution> gridExecutions) {
+        return constructErrorMessageFromGridExecutions(gridExecutions, false);
+    }
+
+    /**
+     * With includeErrorDetails set, each listed scheduler id is followed by the first line of its raw error
+     * in parentheses, so errors that could not be translated are still visible to the user.
+     */
+    public String constructErrorMessageFromGridExecutions(List<? extends GridExecution> gridExecutions,
+                                                          boolean includeErrorDetails) {
         StringBuilder errorMessageBuilder = new StringBuilder(
                 "Job could not be finished successfully. Errors during scheduler executions ");
         for (GridExecution gridExecution : gridExecutions) {
@@ -45,7 +76,14 @@
                     // already collected.
                     return translatedError;
                 }
-                errorMessageBuilder.append(gridExecution.getSchedulerId()).append(", ");
+                errorMessageBuilder.append(gridExecution.getSchedulerId());
+                if (includeErrorDetails) {
+                    String errorDetail = summarizeCmdLineError(gridExecution.getErrorMessage());
+                    if (errorDetail != null) {
+                        errorMessageBuilder.append(" (").append(errorDetail).append(")");
+                    }
+                }
+                errorMessageBuilder.append(", ");
             }
         }
         // Drops the ", " left after the last appended scheduler id.
